The share of an item that must be on screen before the feed list reports it as visible is fixed at one half, and screens using the list cannot change it. Let each screen choose its own share, from any visible part up to the whole item, applied from the next exposure check. Reject values outside that span. Lists that choose nothing must behave as they do now.

The threshold for exposure already lives in its own field, mVisibleRatio, but that field is private, starts at 0.5f and has no setter beside setOnItemExposureListener. A screen can therefore say who hears about exposure but not what counts as exposure. The cut and shoot classify views both create this list and register a listener, so they share the one rule whether or not it suits them. A screen that wants to prepare an item as soon as its edge appears needs a lower bar, and one that counts only fully shown items needs a higher one.

I add a public setVisibleRatio that writes the existing field. The per-item check is documented as measuring the visible area against mVisibleRatio, so the field is the right place to vary the rule and no second one is needed. A constructor argument would also work, but the list is built with only a context and configured by a setter afterwards, and following that pattern leaves existing construction untouched. The field keeps its 0.5f initial value, so a list that never calls the setter keeps its threshold.

Take an item of 100 x 200, which is 20000 pixels. Today it needs 10000 visible pixels, so a 100 x 120 visible part (12000) counts and a 100 x 90 part (9000) does not, and a caller has no way to alter either answer. With a ratio of 0.4 the need drops to about 8000 and the 100 x 90 part counts. With a ratio of 1 all 20000 are needed, so the 100 x 120 part stops counting. With 0 any visible rect is enough, while positions that are not laid out and views of zero size still fail.

Values outside 0 to 1 have no sensible meaning: above 1 no item could qualify, and a negative share says nothing that 0 does not. I throw IllegalArgumentException instead of clamping, because a caller passing 50 for fifty percent should learn of it at once. NaN is false in every ordering comparison, so I negate the accepted range, which rejects it as well. Inside the span there is still one trap: an item much larger than the list can never show a high share of itself. The setter's comment warns about that, since the right ratio depends on the caller's item sizes.

The setter only stores the value and does not run a check. Reporting from inside a setter could reach the listener before the screen has called onShow, which a caller would hardly expect. The new ratio therefore counts from the next check, and the comment says so. The worked example in the check needs to call 0.5 the default, because it is no longer the only possible ratio. A test should pin the default results above, the same item at 0.4, 1 and 0, and the rejection of -0.1, 1.1 and NaN with the earlier ratio left in place.

@@ -46,6 +46,9 @@
      * right after getGlobalVisibleRect.
      */
     private Rect mTmpRect = new Rect();
+    /**
+     * Share of an item's area that must be on screen for it to count as visible, from 0 to 1.
+     */
     private float mVisibleRatio = 0.5f;
 
     static {
@@ -59,6 +62,24 @@
 
     public void setOnItemExposureListener(OnItemExposureListener onItemExposureListener) {
         mOnItemExposureListener = onItemExposureListener;
+    }
+
+    /**
+     * Sets the share of an item's area that must be on screen for it to count as visible. The
+     * default is 0.5. With 0 any visible part is enough, and with 1 the whole item must be shown.
+     * An item much larger than the list may never reach a high ratio.
+     * <p>
+     * The new ratio applies from the next exposure check. Setting it does not start one.
+     *
+     * @param visibleRatio the share, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the share is outside that range or is NaN
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        // The accepted range is negated so that NaN is rejected too.
+        if (!(visibleRatio >= 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be from 0 to 1, but was " + visibleRatio);
+        }
+        mVisibleRatio = visibleRatio;
     }
 
     public void onShow() {
@@ -180,9 +201,10 @@
      * 判断该位置的view可见面积是否达到其面积的 mVisibleRatio
      */
     private boolean checkViewShowLogic(RecyclerView.LayoutManager layoutManager, int index) {
-        // With the 0.5 ratio, a 100 x 200 item needs 10000 visible pixels. A 100 x 120 visible
-        // rect (12000) passes, while 100 x 90 (9000) does not. Positions that are not laid out,
-        // and views of zero size, fail.
+        // With the default ratio of 0.5, a 100 x 200 item needs 10000 visible pixels. A 100 x 120
+        // visible rect (12000) passes, while 100 x 90 (9000) does not. With a ratio of 1 the item
+        // needs all 20000, and with 0 any visible rect passes. Positions that are not laid out,
+        // and views of zero size, fail whatever the ratio is.
         View target = layoutManager.findViewByPosition(index);
         if (target == null) {
             return false;
